On the forgotten-password screen the "get code" button stays active after a code has been requested. Each tap sends another SMS request for the same number, so a user who taps again while waiting can get several codes and not know which one will be accepted. The button should be unavailable for a minute after a successful tap, showing how many seconds are left, and then return to its normal label. Leaving the screen during that minute must not cause any later updates to its views. Taps with an empty phone field should behave as they do today.

When the get-code view is tapped, `onClick` reads the phone number. If the field is not empty, it fires `Kalle.get(HttpUrlConstants.getSendSmsUrl())` with the `tel` param and hands the answer to `ServerMsgCallback(this, false)`. Nothing records that a request went out. `tvLostPwdGetSmsCode` keeps its label, stays enabled and keeps its listener, so the next tap sends the same request again at once.

That is the gap. Suppose the user types 13800000000 and taps three times within a few seconds while waiting for the first message. Today that makes three GET requests to the SMS URL, and probably three codes, each replacing the last on the server side. The user then types the first code that arrives, and the change request may fail for no reason the user can see. With the fix, the first tap sends one request and the view turns disabled and reads "60s". The second and third taps do nothing. Sixty seconds later the original label comes back and the view can be tapped again.

I use the platform `android.os.CountDownTimer` for the cooldown. It ticks on the main thread, so it can set the view's text directly, and `cancel()` stops it cleanly. A `Handler` loop or a thread would need more bookkeeping for the same result. The timer lives in a field, `smsCountDown`, which is non-null only while the cooldown runs. The view's own label is saved in `smsButtonText` just before the countdown starts, so no new string resource is needed. A constant `SMS_RESEND_SECONDS` of 60 sets the length.

I start the countdown straight after the request is issued, not when the answer comes back. The answer goes to `ServerMsgCallback`, which is probably shared with other screens and takes only the activity and a boolean. Hooking the cooldown onto its success would mean changing that class, and I want to keep this fix inside the activity. The cost is that a failed request still locks the view for a minute. That matches how such buttons usually behave, and the user can still go back. The empty-phone check comes before this branch, so a tap with an empty field still only shows the `qh_input_tel_number` toast and starts no countdown.

Disabling the view stops ordinary touch clicks. `performClick`, for example from accessibility services, still calls the listener on a disabled view, though. So the SMS branch also returns early while `smsCountDown` is non-null. That makes the field the single source of truth, and the enabled state only shows it to the user.

For the label I show the remaining whole seconds rounded up, `(millisUntilFinished + 999) / 1000` followed by "s". `CountDownTimer` calls `onTick` right after `start()` with slightly less than 60000 ms left. Plain division would show "59s" first, while rounding up shows "60s" and never shows "0s" before `onFinish` restores the label. `onFinish` goes through `resetSmsButton`, which clears the field, puts back the saved text and enables the view.

The timer must not outlive the activity. If the user taps the back view, `finish()` runs, and a live timer would keep calling `setText` on a destroyed screen's view and keep the activity reachable until it ran out. An `onDestroy` override cancels it, nulls the field and then calls `super.onDestroy()`. If the screen is recreated, for example on rotation, the new instance starts with the view enabled. I accept that, since the worst case is one extra request the user asks for on purpose.

Nothing else about the requests changes. The SMS call sends the same param to the same URL with the same callback, and the change branch with its "请填写完整" check and three params is untouched. The back view still finishes without needing a phone number. The login screen only starts this activity by class, so nothing outside is affected. The header comment describes the click behaviour, so I add a sentence there about the cooldown to keep it accurate. The one new import is the timer class.

A test should tap the get-code view twice with a phone number filled in and check that exactly one SMS request goes out. It should check that the view is disabled and reads "60s" right after the first tap. After advancing the clock past sixty seconds, the original label and enabled state should be back. It should also check that a tap with an empty phone field leaves the view enabled with its label unchanged, and that destroying the activity mid-countdown leads to no further text updates.

@@ -2,11 +2,13 @@
  * Looks up its views by resource name and sends every click through one onClick. A phone number is
  * required before either request, the SMS code or the password change; back needs nothing. Both
  * requests are answered by ServerMsgCallback, with false for the SMS request and true for the
- * change.
+ * change. After an SMS request the get-code view is disabled and counts down for a minute before
+ * another code can be asked for.
  */
 package com.sydenex.qhlibrary.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     TextView tvLostPwdGetSmsCode;
     Button btnLostPwdChange;
     ImageView ivLostPwdBack;
+
+    // Seconds the get-code view stays disabled after a code has been requested.
+    private static final int SMS_RESEND_SECONDS = 60;
+    // Running while the get-code view is cooling down; null otherwise.
+    private CountDownTimer smsCountDown;
+    // The get-code view's own text, put back when the cooldown ends.
+    private CharSequence smsButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
         } else if (StringUtils.isEmpty(tel)) {
             ToastUtils.showToast(this, getString(ResourceUtils.getStringIdByName("qh_input_tel_number")));
         } else if (id == ResourceUtils.getIdByName("tvLostPwdGetSmsCode")) {
+            // A code was already requested and the cooldown is still running.
+            if (smsCountDown != null) {
+                return;
+            }
             Kalle.get(HttpUrlConstants.getSendSmsUrl()).param("tel", tel).perform(new ServerMsgCallback(this, false));
+            startSmsCountDown();
         } else if (id == ResourceUtils.getIdByName("btnLostPwdChange")) {
             String smscode = etLostPwdSmsCode.getText().toString().trim();
             String npwd = etLostPwdNewPwd.getText().toString().trim();
@@ -81,4 +95,36 @@
                     .perform(new ServerMsgCallback(this, true));
         }
     }
+
+    private void startSmsCountDown() {
+        smsButtonText = tvLostPwdGetSmsCode.getText();
+        tvLostPwdGetSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLostPwdGetSmsCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resetSmsButton() {
+        smsCountDown = null;
+        tvLostPwdGetSmsCode.setText(smsButtonText);
+        tvLostPwdGetSmsCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
